When a tree view dialog comes up at an unexpected size, does not appear, or seems to ignore its confirm button, nothing is recorded that explains why. The dialog settles its size from several sources, quietly skips visibility requests that change nothing, and quietly drops a confirm click once its controller is gone.

Please make these decisions traceable in the application log: the sizes involved when the dialog is built, each visibility request and whether it was skipped, and each confirm click. A dropped confirm click should stand out as a warning. Sizing, visibility and confirm behaviour must stay the same.

The dialog makes three kinds of decision without leaving a trace. During construction it calls buildLayout, then pack, then restoreBounds, and whatever size comes out is simply the result. In setVisible it returns at once when the requested state equals isVisible. In the confirm button's listener it calls controller3.confirm() only if controller3 is not null, and otherwise does nothing at all. Each is sensible on its own, but from the outside a skipped request and a lost one look exactly alike.

Sizing is the part most worth recording, because several values compete. There is the minimum size, the size pack produces, the bounds that restoreBounds leaves behind, and the answer getSize gives, which in this class may come from the controller and not from the component. I want all four in one message. The packed size has to be captured between pack and restoreBounds, since afterwards it is overwritten. I read it through getBounds().getSize(), because asking getSize() could return the controller's figure and hide the very thing I am after.

Take a dialog whose getSize answers 700 by 600 while the restored bounds are 900 by 650. Today construction finishes silently. With the new lines and FINE enabled, the first message gives reported size, minimum, packed size and final bounds, and a second one states that getSize reports 700 by 600 although the real size is 900 by 650. If both are 900 by 650, only the first message appears. I keep the mismatch at FINE and not at warning level, because a remembered size that differs from the controller's is probably quite normal.

For visibility, consider setVisible(true) called twice in a row on a hidden dialog, with the second call arriving while it is showing. Today the first call shows the tree panel and the dialog, and the second returns without a word. With the new lines the first logs the change to visible true and the second logs that the request was ignored because the dialog is already in that state. The message for a real change has to come before the calls that follow it: showing a modal dialog blocks until it is closed, so a message placed after super.setVisible would turn up far too late to help.

The confirm listener gets an else branch. A click that reaches a live controller logs at FINE and then calls confirm as before. A click that finds controller3 null is still dropped, but it now logs a warning, because a user action has been lost and that should be seen without turning on detailed logging. I leave the title out of that warning: the existing comment ties the null controller to dispose, and the caption has probably been cleared by then as well.

I use java.util.logging from the standard library, with one private static logger named after the class. That brings no new dependency, and the rest of the program can set the level by class name. An alternative is to print the sizes straight to the console, but that could not be switched off. The sizing values other than the packed size are gathered only behind an isLoggable check, so normal construction does one extra bounds read and nothing more. The other messages pass their arguments as parameters, so no text is formatted while FINE is off.

For callers nothing changes in signatures, results or call order. TreeViewController tests its view with instanceof TreeViewDialog, and that is unaffected. The one thing somebody could notice under an ordinary logging setup is the new warning for a dropped confirm click. A null title is harmless, since the logger renders it as the word null.

A test should attach a handler to the logger at FINE and pin down three things: that a repeated setVisible call yields the ignored message and no change message, that a confirm click without a controller yields exactly one warning and no exception, and that the mismatch message appears only when getSize and the real bounds disagree. Building the dialog needs a display, so these checks probably belong with whatever interface tests the program runs.

@@ -35,6 +35,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -64,6 +66,11 @@
     protected Frame owner;
     private Localizer localizer;
     private WindowAdapter focusListener;
+
+    /**
+     * Traces sizing, visibility changes and confirm clicks at FINE; a dropped click is a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TreeViewDialog.class.getName());
 
     /**
      * Filled once by the static block. Index 0 names the watched property, 1 selects the
@@ -127,7 +134,23 @@
         // this order matters.
         buildLayout();
         pack();
+        // Read from the bounds, because getSize() may answer with the controller's size instead of
+        // the real one.
+        Dimension packedSize = getBounds().getSize();
         restoreBounds();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Dimension reportedSize = getSize();
+            Dimension realSize = getBounds().getSize();
+            LOGGER.log(Level.FINE,
+                    "Tree view dialog \"{0}\" built: reported size {1}, minimum {2}, packed {3}, "
+                    + "final bounds {4}",
+                    new Object [] {title, reportedSize, getMinimumSize(), packedSize, getBounds()});
+            if (!reportedSize.equals(realSize)) {
+                LOGGER.log(Level.FINE,
+                        "Tree view dialog \"{0}\": getSize() reports {1} but the real size is {2}",
+                        new Object [] {title, reportedSize, realSize});
+            }
+        }
 
         this.localizer = LocalizerRegistry.getLocalizer(strings[ 1]);
         // The bundle is set before localizeAll so each component's text is resolved from this
@@ -217,8 +240,14 @@
 	public void setVisible(boolean visible) {
         // Returning early when the state is unchanged avoids toggling the tree panel twice.
         if ( visible == isVisible() ) {
+            LOGGER.log(Level.FINE,
+                    "Tree view dialog \"{0}\": ignoring setVisible({1}), already in that state",
+                    new Object [] {caption, visible});
             return;
         }
+        // Logged before the calls below, because showing a modal dialog blocks until it is closed.
+        LOGGER.log(Level.FINE, "Tree view dialog \"{0}\": changing visible to {1}",
+                new Object [] {caption, visible});
         treePanel.setVisible(visible);
         super.setVisible(visible);
     }
@@ -426,7 +455,10 @@
                 // The null check covers clicks that arrive after dispose has cleared the
                 // controller.
                 if (controller3 != null) {
+                    LOGGER.log(Level.FINE, "Tree view dialog \"{0}\": confirm clicked", caption);
                     controller3.confirm();
+                } else {
+                    LOGGER.warning("Confirm click dropped: the tree view dialog has no controller");
                 }
             }
 
